The AAC tests only cover frames that arrive whole in a single inputData call, either alone or joined with others. Nothing checks what happens when a frame is split across calls, including a split inside its header before the length bytes have all arrived. Streams from the network are cut like that all the time. A test should pin down that such pieces are joined and played as exactly one frame.

The type 1 test already shows that the engine holds a 20-byte remainder and completes a frame with the next input. The AAC tests around the header-length case do not show the same for ADTS frames. As far as I can tell, every AAC input either holds complete frames or is rejected outright. So a cut in the middle of an AAC stream is not covered, and neither is the harder cut inside the header. With bytes 3 to 5 still missing, the engine cannot know the frame length yet, and it has to wait rather than guess, drop or error out.

I want one new test, placed next to the other AAC cases and built only from the existing helpers. It uses param(6, 16000, 32000), startPlay, adtsFrame and Arrays.copyOf/copyOfRange, plus System.arraycopy, which the joined-frames case already uses for the same purpose. I prefer a dedicated test to stretching the existing header-length test. That test's point is that two different lengths in one input are separated. Mixing split inputs into it would make a failure harder to read.

The test feeds a 600-byte frame in three pieces. The first 4 bytes end after byte 3, so of the length field only the top two bits in byte 3 are present and bytes 4 and 5 are missing. inputData must return 0 and nothing may be played. The next call adds bytes 4 to 299 (296 bytes). The header is now complete and reads 600, but only 300 bytes are held, so still nothing plays. The third call carries bytes 300 to 599 followed by the first 100 bytes of a 602-byte frame, 400 bytes in total. Exactly one frame must come out, and it must equal the original 600 bytes. The last call supplies the remaining 502 bytes of the second frame, and the played list then holds two entries, the second equal to the whole 602-byte frame.

Under the current engine behaviour I expect these values. After the 4-byte and the 296-byte calls played.size() is 0. After the 400-byte call it is 1, with played.get(0) equal to adtsFrame(600). After the 502-byte call it is 2, with played.get(1) equal to adtsFrame(602). If the engine dropped a header it could not yet parse, the third call would play nothing or something misaligned. If it treated the partial header as an error, the first call would not return 0. Because bytes() gives distinct values across offsets, a shifted frame would fail the array comparison rather than pass by accident.

Nothing else has to change. setUp already registers the play callback, and tearDown closes the engine, so the test only sets parameters and starts playback the way the other AAC tests do. The extra 100 bytes of the second frame in the third call matter. They check that a completed frame does not swallow bytes beyond its header length, and that a leftover which itself begins with a header is kept and finished later.

@@ -99,6 +99,33 @@
         assertArrayEquals(first, played.get(0));
         assertArrayEquals(second, played.get(1));
         assertArrayEquals(large, played.get(2));
+    }
+
+    @Test
+    public void aacFrameSplitAcrossInputsIsJoinedBeforePlaying() {
+        assertEquals(0, engine.setAudioParam(param(6, 16000, 32000), AudioEngine.PARAM_MODE_PLAY));
+        assertEquals(0, engine.startPlay());
+        byte[] frame = adtsFrame(600);
+        byte[] next = adtsFrame(602);
+        // The first 4 bytes end inside the header: bytes 4 and 5 of the length field are missing,
+        // so the length cannot be read yet and nothing is played.
+        assertEquals(0, engine.inputData(Arrays.copyOf(frame, 4), 4));
+        assertEquals(0, played.size());
+        // Bytes 4 to 299 complete the header, but 300 of the 600 bytes are not yet a whole frame.
+        assertEquals(0, engine.inputData(Arrays.copyOfRange(frame, 4, 300), 296));
+        assertEquals(0, played.size());
+        // The rest of the frame followed by the first 100 bytes of the next one completes only the
+        // first frame, which is delivered whole.
+        byte[] tail = new byte[400];
+        System.arraycopy(frame, 300, tail, 0, 300);
+        System.arraycopy(next, 0, tail, 300, 100);
+        assertEquals(0, engine.inputData(tail, 400));
+        assertEquals(1, played.size());
+        assertArrayEquals(frame, played.get(0));
+        // The remaining 502 bytes finish the second frame after its buffered start.
+        assertEquals(0, engine.inputData(Arrays.copyOfRange(next, 100, 602), 502));
+        assertEquals(2, played.size());
+        assertArrayEquals(next, played.get(1));
     }
 
     @Test
